The dropdown arrow forgets its state whenever the activity is recreated, for example on rotation. If the title dropdown was open, the rebuilt screen still shows the down arrow and reports itself as collapsed, so the arrow and the rest of the screen disagree until the user taps it again. The arrow should keep its expanded or collapsed state through the platform's normal instance-state saving. When that state is restored, the arrow should simply appear in the right position, without replaying the half-turn rotation. The usual expand and collapse calls should keep animating exactly as they do today.

The view keeps one piece of state, the boolean mCollapsed. It is set to true in initView, which every constructor calls. After that only changeState touches it, and changeState is reached through collapse() and expand(). When the requested state differs from the current one, changeState swaps the drawable between mDownArrow and mUpArrow and starts the shared rotation animation. Nothing writes the flag anywhere that outlives the view object.

That is the cause of the mismatch. On a configuration change the activity inflates a fresh view and the constructor runs initView again, so mCollapsed is true and the down arrow is shown no matter what the user last saw. The framework already offers a hook for this. A view that has an id gets onSaveInstanceState called before teardown and onRestoreInstanceState called on the new instance. This class overrides neither, so the inherited save covers only the base image view state and the flag is lost. The main activity looks the view up from its root view, almost certainly through findViewById, so it probably has an id and would take part in saving once the class saves something. That still has to be checked in the layout.

I want the arrow to carry its own flag through that mechanism. The alternative would be for the activity to save a boolean and call expand() or collapse() after recreation. That spreads the arrow's state into its caller, and it would also replay the rotation, because expand() always animates when the state changes. The arrow is the thing that knows which drawable it shows, so it is the right place to remember it.

The restore path must not animate. A freshly restored screen that spins its arrow half a turn looks like a spurious user action. So changeState gains a second parameter, animate. When it is true, the behaviour is the current one: swap the drawable and call startAnimation(mAnimation). When it is false, the drawable is swapped and clearAnimation() is called instead. Clearing matters less on a brand-new view, which has no animation attached, than it would if someone called the silent path while a rotation was still running. In that case the arrow should land in place immediately rather than finish spinning. The animation keeps fillAfter set, and its end angle is 0 degrees, so a completed rotation leaves no transform behind either way.

collapse() and expand() keep their public signatures and call changeState with animate set to true. The main activity calls both methods, and those calls keep their exact current behaviour: same drawable, same 400 ms rotation, and still nothing happens when the arrow is already in the requested state. The early return when mCollapsed equals the requested value stays as it is. That also covers the restore case where the saved state is collapsed. There the new view is already collapsed, so restoring is a no-op.

For the saved state itself I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle needs no extra class or creator boilerplate, and it is parcelable already. It holds two entries. The first is the Parcelable returned by super.onSaveInstanceState(), under its own key. The second is the collapsed flag under another key. Both keys are private constants prefixed with the class name so they cannot collide in the bundle. This is a new, view-local format that nothing else reads, so no existing stored data depends on it.

The restore side has one trap that needs care. View.onRestoreInstanceState rejects a state object of the wrong class, so the Bundle must never be handed to super directly. The override checks whether the incoming Parcelable is a Bundle. If it is not, it passes it straight to super and returns, which keeps any unexpected state on the inherited path. If it is a Bundle, it unwraps the stored super state, passes that to super first, and then applies the flag through changeState(..., false). The default for a missing flag is true, which matches the constructor's starting state, so a bundle without the key changes nothing.

Order is worth a thought. Activity-level state restoration runs after onCreate, so anything the main activity does to the arrow during onCreate will be overridden by the restored flag. That is what I want if the activity also restores whatever the dropdown controls. It still needs checking, though. If the activity rebuilds its dropdown closed after rotation, the arrow would now say expanded while the content is closed, and the activity would need to keep the two in step. The arrow's job is only to remember what it was showing.

Here is a concrete example. The user taps the title, the activity calls expand(), mCollapsed becomes false, and the up arrow is shown. Then the device is rotated. Under the present lines, the new view runs initView, mCollapsed is true, the down arrow is shown, and isExpanded() returns false. Under the new lines, the saved bundle holds collapsed=false, and onRestoreInstanceState calls changeState(false, false). Since mCollapsed was true, the flag flips to false, mUpArrow is set, no rotation starts, and isExpanded() returns true.

A second example is rotating while collapsed. The bundle holds collapsed=true, changeState(true, false) finds the state already matching, and nothing happens, exactly as today. A later expand() from the activity flips the state, shows the up arrow and plays the full -180 to 0 rotation, because that call still passes animate as true.

The class header comment says the arrow tracks only one flag. That stays true, but I extend it to say the flag now lives in the saved instance state and comes back without a rotation. The changeState comment also gains a sentence about the non-animated path, so neither comment misleads. The initView comment remains accurate, since construction still starts collapsed with the down arrow. The two new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down a few things. An expanded view's saved state, restored into a new instance, yields isExpanded() true, shows the up drawable, and has no animation attached. A collapsed round trip leaves the new view collapsed. A non-Bundle Parcelable passed to onRestoreInstanceState is forwarded to super without throwing. collapse() and expand() still start the rotation when they change the state.

@@ -1,12 +1,15 @@
 /*
  * Arrow icon that shows a down arrow while collapsed and an up arrow while expanded. collapse and
  * expand switch the drawable and play a half-turn rotation. It starts collapsed and tracks only
- * that one flag.
+ * that one flag, which it keeps in its saved instance state, so a recreated view shows the same
+ * arrow again without replaying the rotation.
  */
 package hu.garvetro.weatherflow.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -20,6 +23,10 @@
     private static final String TAG = WFLog.generateTAG(DropDownTextView.class);
 
     private static final boolean LOCAL_LOGV = false;
+
+    /** Bundle keys used by onSaveInstanceState and onRestoreInstanceState. */
+    private static final String STATE_SUPER = "DropDownTextView.superState";
+    private static final String STATE_COLLAPSED = "DropDownTextView.collapsed";
     
     private Animation mAnimation;
     
@@ -74,9 +81,10 @@
     
     /**
      * A call that asks for the current state does nothing, so repeated collapse() or expand()
-     * calls do not replay the animation.
+     * calls do not replay the animation. With animate false the arrow is switched at once and any
+     * running rotation is cleared, which is what restoring a saved state needs.
      */
-    private void changeState(boolean collapse) {
+    private void changeState(boolean collapse, boolean animate) {
         if(mCollapsed != collapse){
             mCollapsed = collapse;
             if(collapse) {
@@ -84,13 +92,17 @@
             }else {
                 setImageDrawable(mUpArrow);
             }
-            startAnimation(mAnimation);
+            if(animate) {
+                startAnimation(mAnimation);
+            }else {
+                clearAnimation();
+            }
         }
     }
     
     public void collapse()
     {
-        changeState(true);
+        changeState(true, true);
     }
 
     /**
@@ -108,7 +120,34 @@
     }
 
     public void expand() {
-        changeState(false);
+        changeState(false, true);
+    }
+
+    /**
+     * Stores the collapsed flag next to the inherited view state so the arrow survives
+     * configuration changes. Only views with an id take part in instance state saving.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return state;
+    }
+
+    /**
+     * Hands the inherited state back to the superclass and applies the saved flag without
+     * playing the rotation. A missing flag keeps the collapsed default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        changeState(bundle.getBoolean(STATE_COLLAPSED, true), false);
     }
     
 }
